The company name search treats the user's text as a LIKE pattern, not as plain text. A `%` or `_` in the search acts as a wildcard, so searching for "50%" or "A_B" brings back companies whose names contain no such text. The query also builds its pattern by writing string pieces next to each other around the bound parameter. That only works when the driver inlines the value, and it is a syntax error once the statement is really prepared. The search should find names that contain the typed text exactly, anywhere in the name, on any driver setup.

`searchCompayList` is the only query here that matches against free text from a user, and it shows. Its SQL is `where c_name like '%' :1 '%'`. Mango turns `:1` into a bind parameter. The line counts on MySQL's habit of joining adjacent quoted strings into one literal.

That habit is a parser rule for literals. It does not apply to a `?` placeholder. The query works when the driver substitutes the value client-side as a quoted string, which the usual MySQL driver probably does by default. Once server-side preparation is switched on, or the DAO runs against a database with no such rule, the statement no longer parses.

The second problem holds even where the statement runs. The user's text goes into the LIKE pattern unchanged. The class header promises that the search "matches any part of the name". The javadoc says 名称模糊匹配搜索, and the fuzzy part is meant to be the position in the name, not the characters themselves. Today a `%` in the search matches any run of characters and a `_` matches any single character.

Take the search "A_B". The pattern becomes `%A_B%`, which matches "AxB Trading" as well as "A_B Trading". The search "100%" becomes `%100%%`, which matches every name containing "100", with or without a percent sign. Under the new query both match only names that contain those exact characters.

I want one fix for both faults. I build the pattern explicitly with `CONCAT('%', …, '%')`, so the bound value is an ordinary argument to a function and nothing depends on literal joining. Inside the CONCAT the search text gets its LIKE metacharacters escaped before it is wrapped in wildcards.

I could escape in Java. This is an annotation-only interface, though, and the caller only forwards `name`. Moving the escaping into the service would spread one query's rule across two files. Doing it in SQL keeps the fix where the query is.

For the escape character I use `!` with an explicit `ESCAPE '!'` clause, not backslash. Backslash would need doubling once for the Java string and again for MySQL's string-literal escaping, because MySQL treats backslash as an escape inside quoted strings by default. That gets unreadable fast, and a wrong count of backslashes breaks quietly. `!` has no special meaning in a Java string or a SQL literal. MySQL and H2 both accept `LIKE … ESCAPE '!'`.

The order of the nested REPLACE calls matters. The escape character itself must be doubled first (`!` → `!!`), then `%` → `!%`, then `_` → `!_`. In the other order, the `!` added for a `%` would be doubled again and lose its meaning.

A worked input: "a!%" becomes "a!!%", then "a!!!%". No `_` is present, so the last step changes nothing. Wrapped, the pattern is `%a!!!%%`. That reads as wildcard, literal "a", literal "!", literal "%", wildcard. This is exactly "contains a!%". An ordinary search such as "江南" passes through all three REPLACEs unchanged and becomes `%江南%`, so plain searches behave as they were meant to.

Edge cases. An empty string becomes `%%`, which matches every row with a non-null name. That matches the "every hit" wording and is what an empty search box should do. A null search makes REPLACE return NULL, so the CONCAT is NULL and `LIKE NULL` is never true, so no rows come back. I leave that alone. The task is literal matching, not a new meaning for null. The ordering by `n_create_time DESC`, the selected COLUMNS and the lack of paging stay as they are, so callers get the same list type and order.

I split the new SQL over several concatenated string lines, the way `defaultAppRole` already does, so the nested REPLACE stays readable. The class header sentence about `searchCompayList` needs to say that the text matches literally. The method's javadoc and a short comment above the annotation should say why the pattern is built this way, so nobody later "simplifies" it back to the adjacent-literal form.

A test should insert names such as "A_B Trading", "AxB Trading", "100% Foods" and "1000 Foods". It should then check that "A_B" returns only the first, that "100%" returns only the third, and that a plain substring like "Trading" still returns both trading rows, newest first. A name containing `!` searched with `!` pins down the escape-character doubling.

@@ -3,8 +3,11 @@
  * in other tables. addCompany returns the generated key. stopCompany writes the given status,
  * while updateCompany rewrites every other column except n_status and n_create_time, so status
  * changes go only through stopCompany. companyList filters by exact company id when one is given
- * and pages the result, while searchCompayList matches any part of the name and returns every hit
- * unpaged. defaultAppRoleMenu reads the rows that defaultCompanyAppMenu and defaultAppRole insert,
+ * and pages the result, while searchCompayList matches the search text literally anywhere in the
+ * name (a % or _ typed by the user is no wildcard) and returns every hit unpaged. The pattern is
+ * built with CONCAT rather than by placing string literals next to the bound parameter, so it does
+ * not depend on the driver inlining the value. defaultAppRoleMenu reads the rows that
+ * defaultCompanyAppMenu and defaultAppRole insert,
  * so it has to run after both.
  */
 package com.ralvalor.operation.system.dao;
@@ -109,10 +112,17 @@
 
     /**
      * 搜索企业信息列表（名称模糊匹配搜索）
+     * 搜索词按字面匹配名称中的任意位置，其中的 % 和 _ 不作为通配符
      * @param search
      * @return
      */
-    @SQL("select "+COLUMNS+" from #table where c_name like '%' :1 '%' order by n_create_time DESC ")
+    // The search text is escaped before it is wrapped in wildcards: '!' is doubled first, then
+    // '%' and '_' get a leading '!', and ESCAPE '!' makes LIKE read those as plain characters.
+    // '!' is used instead of a backslash so neither Java nor MySQL string escaping interferes.
+    // An empty search gives '%%' and matches every named company; a null search matches nothing.
+    @SQL("select "+COLUMNS+" from #table "
+            + "where c_name like CONCAT('%', REPLACE(REPLACE(REPLACE(:1, '!', '!!'), '%', '!%'), '_', '!_'), '%') ESCAPE '!' "
+            + "order by n_create_time DESC ")
     List<Company> searchCompayList(String search);
 
     // Gives the company a row for every catalogue app (those with a null n_company_id), all open
